Once a document has been downloaded, the viewer always opens the copy saved on the device and never asks the server again. When an article attachment or an announcement PDF is replaced under the same URL, readers keep seeing the outdated version and have no way to get the new one. Callers should be able to open the viewer so that it fetches a fresh copy even when one is already saved. Callers that do not ask for this should behave as they do today. If the fresh download fails, the previously saved copy should still be shown rather than nothing.

Today openDocument builds the target file as a child of the document folder, named after the last path element of the name taken from fileUrl, and then branches only on docFile.exists(). If the file is there, a Bundle with filePath and tempPath goes straight to readerView.openFile. Otherwise a FileDownloader.DownloadTask is started into the same folder. The comment above that branch says it plainly: an existing file is opened as it is, without checking it against the server. Nothing in the activity can override that, so the cache lives for as long as the folder does.

The need comes from the callers. Article details, the article list, the @-me messages and the announcement screens all pass attachment or PDF URLs into start(context, url). Some of those documents are probably updated in place on the server. Once a user has opened one, the stale file under that name keeps winning the exists() check. The only way to recover is to clear app data or delete the folder by hand.

The simplest fix would be a global rule, such as always downloading or comparing timestamps. The downloader gives no hook for conditional requests, though, and the file never remembers when it was fetched. A blanket re-download would also throw away the offline behaviour that makes the cache worth having. So I make it an opt-in choice by the caller. The launcher gains a boolean extra, stored next to "url" in the same Bundle, and onIntent reads it into a field. The existing two-argument start simply delegates with false. Every current call site keeps compiling and keeps today's behaviour, and that includes the Kotlin ones passing a nullable String. A caller that knows a document may have changed can call the three-argument form with true.

Inside openDocument I could delete the cached file when refresh is set and let the normal path download it again. That turns a failed download into a loss: the user had a readable document and ends up with nothing, because with toasts turned off the only visible sign is the loading indicator disappearing. Instead I rename the cached copy to the same name with ".bak" appended, in the same folder. After the rename, docFile no longer exists, so the unchanged exists() branch starts the download exactly as it does for a first open. Nothing about the download call itself, its retry count of 3 or its folder needs to change.

The renaming sits in a small static helper that returns the renamed file, or null. It returns null when there was nothing to move, when an old ".bak" is in the way and cannot be deleted, or when renameTo fails. In the failure cases docFile is still in place. The code then falls through to the else branch and shows the cached copy, which is the same thing that happens today. A refresh request that cannot be honoured therefore degrades to the current behaviour instead of to an error.

Holding the result in a local that is assigned once keeps it effectively final. The anonymous DownloadCallback can then use it without copying it into another variable. The same holds for dir and docFile, which the callback already relies on or now will.

On success the backup is deleted, and refresh is cleared on the instance. If openDocument runs again in the same activity, for example through a second permission grant, it reuses the file that was just downloaded instead of fetching it once more. Clearing the field from inside the callback is fine because it is an ordinary instance field of the enclosing activity.

On failure a second helper puts the backup back. It first removes anything at docFile, in case the downloader left a partial file under the real name. Then it renames the backup into place. It reports false when there was no backup or either step failed. Only when it succeeds does the activity show a toast saying the update failed and that the saved version is shown, and then open docFile. When there was no backup, which covers every non-refresh download, onFailure does exactly what it does now: it logs and hides the loading indicator.

Opening the reader now happens in three places: after a successful download, after a restore, and for an existing file. The two existing copies of the Bundle-building code would become three. I pull them into one private method that takes the file and the folder and puts filePath and tempPath into the Bundle as before. The keys and values passed to readerView.openFile stay identical.

Take a first example. The activity is started with a URL whose name resolves to report.docx, no such file exists yet, and refresh is false. Today and afterwards alike, moveAside is not even called because refresh is false, backup is null, the download runs, and onSuccess opens the downloaded file.

A second example uses the same URL when document/report.docx already exists. With the old two-argument start, behaviour is unchanged: the cached file opens at once. With start(context, url, true), report.docx becomes report.docx.bak and the download runs. If it succeeds, report.docx.bak is deleted and the new file opens. If it fails, any partial report.docx is removed, the .bak is renamed back, the toast appears and the old document opens.

There are some edge cases. A real document literally named something.bak would only collide if the same folder also held the document whose backup shares that name, which is unlikely. In that case the stale .bak is deleted before the rename, or the refresh is skipped if it cannot be. Recreating the activity, for instance on rotation, re-reads the extra and would refresh again, and I accept that as part of what refresh means. The .nomedia file and the folder setup in getDocumentDir are untouched.

Several comments have to follow the behaviour. The class header says a file is downloaded only when none of that name exists yet. The comment above the exists() check says the cached file is never checked against the server. The comment near setDir says a failure only makes the loading indicator go away. All three become false in the refresh case and are reworded.

A test should pin down four things. The two-argument start puts no true refresh extra. With refresh false an existing file is opened without a download. With refresh true a successful download leaves no .bak behind. A failed download with refresh true leaves the original file in place under its original name.

@@ -4,8 +4,8 @@
  * copies it into fileUrl, and initContent2 depends on it being set. On the reader path,
  * openDocument runs once storage permission is held, either at once or from onPermissionGranted
  * after the explanation dialog. It keeps documents in the folder from getDocumentDir, downloads a
- * file there only when none of that name exists yet, and then passes the file and folder to
- * readerView.openFile.
+ * file there only when none of that name exists yet or when start was asked to refresh it, and
+ * then passes the file and folder to readerView.openFile.
  */
 package com.ellatro.ui.article;
 
@@ -37,6 +37,9 @@
     private TbsReaderView readerView;
 
     private String fileUrl;
+
+    // Set from the "refresh" extra: replace a cached copy of the document with a new download.
+    private boolean refresh;
 
     @Override
     protected String getTitleText() {
@@ -111,23 +114,31 @@
         // "b.pdf" directly inside dir.
         File docFile = new File(dir, new File(name).getName());
         // A file already present under that name is opened as it is, without checking it against
-        // the server.
+        // the server, unless the screen was started with refresh set. In that case the cached copy
+        // is moved aside first so that a new one is downloaded; it is deleted once the download
+        // succeeds, and put back and shown if the download fails.
+        File backup = refresh ? moveAside(docFile) : null;
         if (!docFile.exists()) {
             showLoading();
             FileDownloader.DownloadTask task = new FileDownloader.DownloadTask(this, fileUrl, 3, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
                     hideLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", file.getPath());
-                    bundle.putString("tempPath", dir.getPath());
-                    readerView.openFile(bundle);
+                    if (backup != null) {
+                        backup.delete();
+                    }
+                    refresh = false;
+                    showInReader(file, dir);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     Log.e("TAG", "onFailure: " + errorMessage);
                     hideLoading();
+                    if (restore(backup, docFile)) {
+                        showToast("文档更新失败，显示已保存的版本");
+                        showInReader(docFile, dir);
+                    }
                 }
 
                 @Override
@@ -136,15 +147,49 @@
                 }
             });
             // setDir points the download at dir, the folder the existence check above looks in.
-            // Toasts are turned off, so on failure the user only sees the loading indicator go
-            // away.
+            // Toasts are turned off, so on a failure with no saved copy to fall back on the user
+            // only sees the loading indicator go away.
             task.setDir(dir.getPath()).setShowToast(false).execute();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", docFile.getPath());
-            bundle.putString("tempPath", dir.getPath());
-            readerView.openFile(bundle);
-        }
+            showInReader(docFile, dir);
+        }
+    }
+
+    private void showInReader(File file, File dir) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", file.getPath());
+        bundle.putString("tempPath", dir.getPath());
+        readerView.openFile(bundle);
+    }
+
+    /**
+     * Renames an existing cached document to "<name>.bak" in the same folder so that a new copy
+     * can be downloaded under the original name. Returns the renamed file, or null when there was
+     * nothing to move or the rename failed, in which case the cached copy stays where it is.
+     */
+    private static File moveAside(File docFile) {
+        if (!docFile.exists()) {
+            return null;
+        }
+        File backup = new File(docFile.getParentFile(), docFile.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return null;
+        }
+        return docFile.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Puts a copy moved aside by moveAside back under its original name, replacing whatever a
+     * failed download may have left there. Returns true only if the copy is back in place.
+     */
+    private static boolean restore(File backup, File docFile) {
+        if (backup == null) {
+            return false;
+        }
+        if (docFile.exists() && !docFile.delete()) {
+            return false;
+        }
+        return backup.renameTo(docFile);
     }
 
     private void requestStoragePermission(ConfirmationDialog confirmationDialog) {
@@ -195,11 +240,22 @@
     public void onIntent(Bundle bundle) {
         super.onIntent(bundle);
         fileUrl = bundle.getString("url");
+        refresh = bundle.getBoolean("refresh", false);
     }
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when refresh is true a copy of the document already kept
+     * on the device is replaced by a new download before it is shown. If that download fails, the
+     * saved copy is shown instead.
+     */
+    public static void start(Context context, String url, boolean refresh) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("refresh", refresh);
         Intent intent = new Intent(context, OfficeReaderActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
